Filter contents are documented as "all nine slots", but nothing holds them to that. Any length of list is saved, loaded and sent to clients as-is, so data with fewer or more than nine entries reaches code that indexes the slots by position. That code can then crash or misplace items. Filter contents should always come back from disk or the network as exactly nine slots: missing slots empty, surplus entries dropped.

Today `FILTERED_ITEMS` is persisted with `ItemStack.OPTIONAL_CODEC.listOf()` and synchronized with `ItemStack.OPTIONAL_LIST_STREAM_CODEC`. Both accept and produce a list of any length. The javadoc says the list holds all nine slots of a filter, but that is only a promise about what writers do. The codecs never check it. Readers treat the list positionally. The filter menu copies it into its slots, and a test reads slot 4 straight off the component. A short list from hand-edited data, a command, or code that set a partial list then throws on those reads. A long list has entries with no slot to go to.

The types of the component and of its callers cannot change, because they read and write a plain `List<ItemStack>`. So the fix belongs at the codec boundary. I wrap both codecs so every list crossing disk or network is normalized to a fixed slot count. The DFU codec gets `xmap` and the stream codec gets `map`, each with the same normalizing function in both directions. Normalizing on encode as well means lists set in memory with fewer entries are still written out as nine. Normalizing on decode repairs whatever is already stored. The serialized shape stays a list of optional stacks, so old saves still load.

I considered a `validate` step that rejects lists of the wrong size. That would make an existing save with a short list fail to decode and lose the whole component. Padding and truncating are more forgiving and match how a nine-slot container behaves. Surplus entries beyond the ninth are dropped, because no slot could show them anyway. I also name the slot count as a public constant and make the normalizing function public, so menu code can use the same rule later instead of repeating the literal 9. That needs a `java.util.ArrayList` import.

Some edge cases. A list that is already nine long is still copied, into an unmodifiable list. Decoded lists from `listOf` are already immutable, so callers that only read see no difference. Empty positions become `ItemStack.EMPTY`, which the optional codecs encode as before. The constant is a compile-time constant and the method references only run when the supplier builds the type. Field order in the class therefore does not matter.

Two examples. A saved filter holding `[stone, empty, dirt]` currently decodes to a three-element list, and reading index 4 throws `IndexOutOfBoundsException`. With the change it decodes to nine entries: stone, empty, dirt, then six empties. Index 4 is empty. A list of twelve stacks currently decodes to twelve. With the change it decodes to its first nine.

Nothing outside these places has to change. In-memory `set` calls are not touched. A test that sets a one-element list and reads it back directly still sees one element. Only a round trip through the codecs pads it. A test should pin down that encoding and then decoding a three-element list gives nine entries with the originals first and the rest empty. It should also check that a twelve-element list comes back as nine. A filter stack without the component must still report that it lacks it.

@@ -1,5 +1,6 @@
 package net.dortezo.modular_armory.component;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -29,16 +30,40 @@
             builder -> builder.persistent(ItemStack.CODEC.listOf()).networkSynchronized(ItemStack.LIST_STREAM_CODEC));
 
     /**
-     * All nine slots of a filter, empty ones included, so the optional codecs are used.
+     * Number of slots a filter holds.
+     */
+    public static final int FILTER_SLOT_COUNT = 9;
+
+    /**
+     * All nine slots of a filter, empty ones included, so the optional codecs are used. Lists
+     * written to or read from saved data and the network are always exactly
+     * {@link #FILTER_SLOT_COUNT} long: shorter ones are padded with empty stacks and extra
+     * entries are dropped.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<ItemStack>>> FILTERED_ITEMS = register("filtered_items",
-            builder -> builder.persistent(ItemStack.OPTIONAL_CODEC.listOf()).networkSynchronized(ItemStack.OPTIONAL_LIST_STREAM_CODEC));
+            builder -> builder.persistent(ItemStack.OPTIONAL_CODEC.listOf()
+                            .xmap(ModDataComponentTypes::normalizeFilterSlots, ModDataComponentTypes::normalizeFilterSlots))
+                    .networkSynchronized(ItemStack.OPTIONAL_LIST_STREAM_CODEC
+                            .map(ModDataComponentTypes::normalizeFilterSlots, ModDataComponentTypes::normalizeFilterSlots)));
 
     /**
      * Readers treat a filter without this component as a whitelist.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> FILTER_IS_WHITELIST = register("filter_is_whitelist",
             builder -> builder.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+
+    /**
+     * Returns an unmodifiable copy of the given filter slots with exactly
+     * {@link #FILTER_SLOT_COUNT} entries. Missing slots are filled with empty stacks and entries
+     * past the last slot are dropped.
+     */
+    public static List<ItemStack> normalizeFilterSlots(List<ItemStack> slots) {
+        List<ItemStack> normalized = new ArrayList<>(FILTER_SLOT_COUNT);
+        for (int i = 0; i < FILTER_SLOT_COUNT; i++) {
+            normalized.add(i < slots.size() ? slots.get(i) : ItemStack.EMPTY);
+        }
+        return List.copyOf(normalized);
+    }
 
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(String name, UnaryOperator<DataComponentType.Builder<T>> builderOperator) {
         return DATA_COMPONENT_TYPES.register(name, () -> builderOperator.apply(DataComponentType.builder()).build());
